The store home can be reached from the store tab and from the combo banner on the home screen's first page, and both should show the same store. Today only the tab path is checked in depth. The banner path only reads one traffic row, so an empty renew-plan or map grid, a wrong "more" link or an empty banner pager would pass unnoticed there. The tab path never checks the second traffic row at all. Both entries should be held to the same full set of expectations, kept in one place so they cannot drift apart.

The first test opens the store through `MallCatalog.openStore()` and checks a fair amount. It checks that `mall_rl` is visible and reads rows 0 and 2 of the traffic grid. It checks that the traffic "more" link shows, reads row 1 of the renew-plan grid and row 0 of the map grid, checks that the map "more" link is gone, and checks that the banner pager has 2 pages. The second test takes the other road into the store. It logs in, moves the first page's banner pager to item 3, idles the main looper, clicks the map-upgrade banner fragment's view and waits with `awaitLists`. After all that it asserts only one thing: that traffic row 1 reads "流量200M ¥18".

That is the gap. The banner route is the more fragile of the two because it crosses from the home activity into the store through `AppHost.next`. Yet it is checked far more loosely than the tab route. If the banner entry opened the store with the renew-plan or map list empty, or with the banner pager unfilled, the second test would still pass, as long as the traffic grid loaded. The tab test has the opposite hole: it skips traffic row 1, the very row the banner test reads, so neither test alone pins the full order of the first three traffic packages.

I want one list of expectations for the store home, and both tests must pass through it. I will move the first test's assertions into a private static helper that takes a `CapsaStoreActivity`, and add the row 1 check there. The first test then becomes a call to the helper with `MallCatalog.openStore()`. The second test hands the store it gets back from `awaitLists` to the same helper. The helper covers row 1 "流量200M ¥18", so the second test's lone assertion becomes part of the shared set and is not dropped. I could instead copy the block of assertions into the second test, but two copies would drift the moment a product or price changes in one place and not the other. The shared helper is what the two tests need, since the point is that both entries show the same store.

I keep the existing comments with the assertions they explain and move them into the helper. The one about rows 0 and 2 now speaks of rows 0 to 2. The note on the fourth traffic package and the one on the single map product stay as they are. The comment above `awaitLists` in the second test says the wait is there before "row 1 is read". Now every list is read, so that comment has to change too. The file header describes the second test as reading "a row", and the class javadoc says the lists are checked "as the stand-in holds them". I will reword both to say that each entry is checked against the same lists.

Here is what changes for each path. On the tab path, the test used to read traffic rows 0 and 2 only. It will now also require row 1 to read "流量200M ¥18". On the banner path, the test used to read only that row 1. It will now also require row 0 "流量100M ¥10", row 2 "流量300M ¥25", renew row 1 "全年畅享套餐 ¥600.0" and map row 0 "地图升级包 ¥99". It will also require the traffic "more" link to be visible, the map "more" link to be GONE, `mall_rl` to be visible and the banner pager to hold 2 pages.

One thing to weigh is whether the banner path really fills everything the tab path does. `awaitLists` is documented in this file as waiting for the store's product lists, which are the three grids. The banner pager count and the "more" links are probably set in the same load, since the tab path sees them straight after `openStore`. If the banner path filled the pager later, the new assertion would show a real difference between the two entries, and that is exactly what I want the test to catch. The tab test does not call `awaitLists`, and I leave it that way, because its checks are made on that store as opened.

The helper is private and static, and it uses only `assertEquals`, `MallCatalog.row`, `MallCatalog.nameAndPrice`, `findViewById`, `View`, `R`, `CapsaStoreActivity` and `ViewPager`. The file already uses all of these, so no new import is needed. The test method names stay as they are, so anything that selects them by name still finds them.

@@ -1,9 +1,9 @@
 /*
  * Checks the store home screen, reached both from the store tab and from the home screen's first
- * page. On the store screen it reads the traffic, renew-plan and map grids and whether each "more"
- * link shows, and it counts the pages in the banner pager. The second test logs in, moves the
- * first page's banner pager and clicks the banner fragment's view, then waits for the store's
- * lists before reading a row.
+ * page. Both entries are held to the same expectations: the traffic, renew-plan and map grids,
+ * whether each "more" link shows, and the number of pages in the banner pager. The second test
+ * logs in, moves the first page's banner pager and clicks the banner fragment's view, then waits
+ * for the store's lists before checking all of them.
  */
 package com.lanvevik.mrn.ui.main.mall;
 
@@ -26,25 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Store home, from the store tab and from the first page's combo banner: the three product lists as the stand-in holds them. */
+/** Store home, from the store tab and from the first page's combo banner: both entries show the same three product lists. */
 @RunWith(RobolectricTestRunner.class)
 public class MallCatalogStoreTest {
 
     @Test
     public void storeTabShowsTheThreeProductLists() {
-        CapsaStoreActivity store = MallCatalog.openStore();
-        assertEquals(View.VISIBLE, store.findViewById(R.id.mall_rl).getVisibility());
-        // Rows 0 and 2 of the traffic grid confirm both the order of the packages and their
-        // prices.
-        assertEquals("流量100M ¥10", MallCatalog.nameAndPrice(MallCatalog.row(store, R.id.tsp_store_gridview, 0)));
-        assertEquals("流量300M ¥25", MallCatalog.nameAndPrice(MallCatalog.row(store, R.id.tsp_store_gridview, 2)));
-        // a fourth traffic package exists, so the "more" link shows
-        assertEquals(View.VISIBLE, store.findViewById(R.id.tsp_mall_more_traffic).getVisibility());
-        assertEquals("全年畅享套餐 ¥600.0", MallCatalog.nameAndPrice(MallCatalog.row(store, R.id.tsp_renew_plan_gridview, 1)));
-        assertEquals("地图升级包 ¥99", MallCatalog.nameAndPrice(MallCatalog.row(store, R.id.tsp_map_store_gridview, 0)));
-        // There is only one map product, so the map "more" link stays hidden.
-        assertEquals(View.GONE, store.findViewById(R.id.tsp_mall_more_map).getVisibility());
-        assertEquals(2, ((ViewPager) store.findViewById(R.id.tsp_store_banner_viewpager)).getAdapter().getCount());
+        assertThreeProductLists(MallCatalog.openStore());
     }
 
     @Test
@@ -58,8 +46,28 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         CapsaHomeBannerMapUpgradeFragment.newInstance().getView().performClick();
-        // awaitLists waits for the store's product lists to load before row 1 is read.
+        // awaitLists waits for the store's product lists to load before any of them is read.
         CapsaStoreActivity store = MallCatalog.awaitLists(AppHost.<CapsaStoreActivity>next(home));
+        assertThreeProductLists(store);
+    }
+
+    /**
+     * Checks the store home as every entry must show it: the traffic, renew-plan and map grids,
+     * the two "more" links and the page count of the banner pager.
+     */
+    private static void assertThreeProductLists(CapsaStoreActivity store) {
+        assertEquals(View.VISIBLE, store.findViewById(R.id.mall_rl).getVisibility());
+        // Rows 0 to 2 of the traffic grid confirm both the order of the packages and their
+        // prices.
+        assertEquals("流量100M ¥10", MallCatalog.nameAndPrice(MallCatalog.row(store, R.id.tsp_store_gridview, 0)));
         assertEquals("流量200M ¥18", MallCatalog.nameAndPrice(MallCatalog.row(store, R.id.tsp_store_gridview, 1)));
+        assertEquals("流量300M ¥25", MallCatalog.nameAndPrice(MallCatalog.row(store, R.id.tsp_store_gridview, 2)));
+        // a fourth traffic package exists, so the "more" link shows
+        assertEquals(View.VISIBLE, store.findViewById(R.id.tsp_mall_more_traffic).getVisibility());
+        assertEquals("全年畅享套餐 ¥600.0", MallCatalog.nameAndPrice(MallCatalog.row(store, R.id.tsp_renew_plan_gridview, 1)));
+        assertEquals("地图升级包 ¥99", MallCatalog.nameAndPrice(MallCatalog.row(store, R.id.tsp_map_store_gridview, 0)));
+        // There is only one map product, so the map "more" link stays hidden.
+        assertEquals(View.GONE, store.findViewById(R.id.tsp_mall_more_map).getVisibility());
+        assertEquals(2, ((ViewPager) store.findViewById(R.id.tsp_store_banner_viewpager)).getAdapter().getCount());
     }
 }
